The clipboard watcher only ever looks at the first link in the copied text. When someone copies a message or a page excerpt where a VK video link comes after some other link, nothing happens, even though auto-download is on and a valid link is right there. The watcher should find the first link in the copied text that the app's VK check accepts, wherever it sits. Copies that come from the app itself must still be ignored. When the first link is already a VK one, the result must stay exactly as it is now.

Today `_clip_changed` reads the clipboard text and hands it to `sharelib._traveurltustringchuoi`, which pulls one url out of it. It passes that through `_traveurlloai2` for normalization and asks `isvk` about the single result. Only if that one url passes, and the text does not contain the package name, does it store the url in `main._current_url`, set mode "clipboard" and start main. The inline comment says that a text without a url yields "", which `_traveurlloai2` passes through unchanged. So the whole decision rests on whichever link the extraction finds first.

That is the gap. Clips often hold more than one link: a chat message with a preview link and then the video, or a few lines copied from a page. If the first link is not accepted by main's check, the clip is dropped entirely, and a VK link later in the same text is never considered. The user has auto-download on and copied a valid link, yet main never comes up.

Say the clip is a shop link, a space, the word "and", a space, then a VK video link. Now the extraction returns the shop link, normalized into whatever `_traveurlloai2` makes of it. `isvk` presumably rejects it, and `_clip_changed` returns "" with nothing started. With the new behaviour, the first candidate is still the link found in the whole text, and it is still rejected. The whitespace pieces are then tried in order. "and" yields no url and is skipped. The shop link piece yields the same url again and is not repeated. The VK piece yields its normalized url, which the check accepts, and main starts with that url and mode "clipboard".

I don't want to write my own url parser. `_traveurltustringchuoi` and `_traveurlloai2` already define what counts as a url and how it is normalized, and main's `_subresume` presumably relies on the same rules. So I split the text on whitespace and run each piece through the exact same pair of calls. A link with trailing punctuation or similar noise gets the same treatment it gets today when it happens to be first.

Before the pieces, I run the whole text through the pair once and put that result at the head of the list. This keeps the outcome unchanged whenever the current code already succeeds: the first candidate checked is exactly the url the current code checks. If it is accepted, it wins as before. It also covers any url the extraction finds across a whitespace boundary, which per-piece scanning alone would miss. Repeats are dropped with a plain `contains` check, since a url seen twice would only be checked twice.

The check itself is the costly part when main is not on screen. `isvk` then builds a fresh `main` object just to call `checkvk` through a `JavaObject`. With several candidates per clip, that would mean one throwaway main object per link. So the helper that walks the candidates creates the wrapper lazily, at most once per clip change, and only while `main.mostCurrent` is null. `isvk` takes that wrapper as a parameter and still routes through `sharelib._checkismainappurl` whenever main is shown. Because `main.mostCurrent` is read before every candidate, main appearing or disappearing halfway through the loop still picks a valid path. I considered keeping the wrapper in a static field across clip changes, but that would outlive main's state and hold a stale object. A local per clip is the smaller promise.

A large paste could hold hundreds of links. Each one is an extraction plus possibly a `checkvk` call on the clipboard callback. So I cap the number of distinct candidates collected per clip with a constant, `MAX_LINKS`, set to 20. The loop over pieces stops once that many have been gathered. The whole-text candidate counts toward the cap. Twenty is generous for anything a person copies to share a video, and it keeps the worst case bounded.

The package-name rule moves to the front. Previously `isvk` ran first and `text.contains(B4AApplication.getPackageName())` second. The combined condition gives the same answer either way, but checking the cheap rule first avoids running any extraction or check on text the app put on the clipboard itself. The comment pointing to main's `_subresume` moves with it. The start of main is then guarded by the found url being non-empty, and it writes the same two fields and calls `Common.StartActivity` exactly as before.

One small difference: for a clip with no url at all, the current code still calls `isvk("")`, which presumably answers false. The new code collects no candidates and skips the check, returning "" without starting anything. An empty clip also behaves: the whole text is empty and skipped, and splitting it gives a single empty piece that is skipped too. A clip that begins with whitespace gives a leading empty piece, which is skipped in the same way. A null text still fails at the first use of `text`, as it does now, and the listener still stores the exception on `processBA`.

The header comment describes `_clip_changed` as taking the first url, and that stops being true, so I rewrite it to describe collecting urls in order and taking the first accepted one. The class Javadoc gets a matching wording change. The `isvk` Javadoc and inner comment now describe the wrapper that is passed in rather than one made per call. `java.util.ArrayList` and `java.util.List` become new imports. Nothing public changes: `_enable`, `_process_globals`, `getObject` and `_clip_changed` keep their signatures, and main keeps starting and toggling the service as it does.

A test should pin down three things. A clip holding a non-VK link followed by a VK link starts main, with `main._current_url` set to the normalized VK url and `main._currentmode` set to "clipboard". A clip whose first link is VK gives the same url as today. A clip containing the package name starts nothing even when it also holds a VK link. Another useful case is a clip with no links, or with `_enable` false, which must leave `main._current_url` untouched, consistent with the existing tests that switch `_enable` off.

@@ -1,9 +1,10 @@
 /*
  * A sticky Android service that listens for clipboard changes. onCreate builds processBA, sets up
  * the process globals through main and registers the listener. Each change runs _clip_changed,
- * which, while _enable is set, takes the first url from the clipboard text and normalizes it. If
- * main's VK check accepts the url and the text lacks the app's package name, it stores the url in
- * main._current_url with mode "clipboard" and starts main. onDestroy removes the listener.
+ * which, while _enable is set and the text lacks the app's package name, collects the normalized
+ * urls of the clipboard text in order and takes the first one that main's VK check accepts. It
+ * stores that url in main._current_url with mode "clipboard" and starts main. onDestroy removes
+ * the listener.
  */
 package belritor.vk.video.downloader;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.B4AApplication;
@@ -21,7 +25,10 @@
 
 import b4a.util.BClipboard;
 
-/** Watches the clipboard: with auto-download on, a copied VK link brings main up with it. */
+/**
+ * Watches the clipboard: with auto-download on, a VK link anywhere in the copied text brings main
+ * up with it.
+ */
 public class srv_clip extends Service {
     public static BA processBA;
     public static boolean _enable;
@@ -29,6 +36,11 @@
      * Kept so onDestroy removes the same listener object that was added.
      */
     private static ClipboardManager.OnPrimaryClipChangedListener _listener;
+    /**
+     * At most this many distinct links are tried from one clip, so a large paste does not run the
+     * check for every link in it.
+     */
+    private static final int MAX_LINKS = 20;
 
     public static String _process_globals() {
         // main sets it from the saved setting right after
@@ -76,10 +88,12 @@
         if (!_enable)
             return "";
         String text = BClipboard.getText(processBA);
-        // No url in the text gives "", which _traveurlloai2 returns as is.
-        String url = sharelib._traveurlloai2(processBA, sharelib._traveurltustringchuoi(processBA, text));
         // not a link copied from this app (same rule as main's _subresume)
-        if (isvk(url) && !text.contains(B4AApplication.getPackageName())) {
+        if (text.contains(B4AApplication.getPackageName()))
+            return "";
+        String url = firstvk(text);
+        // "" when no link of the clip passes the check
+        if (url.length() > 0) {
             main._current_url = url;
             main._currentmode = "clipboard";
             Common.StartActivity(processBA, main.getObject());
@@ -87,14 +101,53 @@
         return "";
     }
 
-    /** main's checkvk: through the shown main, or a main object made for it when none is shown. */
-    private static boolean isvk(String url) throws Exception {
-        // With main shown, the check goes through sharelib; otherwise a new main object is made
-        // only to call checkvk through JavaObject, and its result is cast to Boolean.
+    /** The first link of the clip that main's checkvk accepts, or "" when none does. */
+    private static String firstvk(String text) throws Exception {
+        // Without main shown, one main object is made per clip and serves the checks of all its
+        // links, instead of one per link.
+        JavaObject checker = null;
+        for (String url : links(text)) {
+            if (main.mostCurrent == null && checker == null)
+                checker = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), new main());
+            if (isvk(url, checker))
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * The normalized links of the clip, without repeats and at most MAX_LINKS of them. The link
+     * found in the whole text comes first, so the first link of the text is tried first; the
+     * whitespace-separated pieces follow in the order they appear.
+     */
+    private static List<String> links(String text) throws Exception {
+        List<String> links = new ArrayList<String>();
+        addlink(links, text);
+        for (String piece : text.split("\\s+")) {
+            if (links.size() >= MAX_LINKS)
+                break;
+            addlink(links, piece);
+        }
+        return links;
+    }
+
+    /** Extracts and normalizes the url of one piece; a piece without one adds nothing. */
+    private static void addlink(List<String> links, String piece) throws Exception {
+        if (piece.length() == 0)
+            return;
+        // No url in the piece gives "", which _traveurlloai2 returns as is.
+        String url = sharelib._traveurlloai2(processBA, sharelib._traveurltustringchuoi(processBA, piece));
+        if (url.length() > 0 && !links.contains(url))
+            links.add(url);
+    }
+
+    /** main's checkvk: through the shown main, or the main object made for this clip. */
+    private static boolean isvk(String url, JavaObject checker) throws Exception {
+        // With main shown, the check goes through sharelib; otherwise checkvk runs through the
+        // JavaObject wrapping a main object, and its result is cast to Boolean.
         if (main.mostCurrent != null)
             return sharelib._checkismainappurl(processBA, url);
-        return (Boolean) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), new main())
-                .RunMethod("checkvk", new Object[] {url});
+        return (Boolean) checker.RunMethod("checkvk", new Object[] {url});
     }
 
     @Override
